The payment screen's loading dialog is cancelable, but cancelling it does not stop anything. When the user backs out while an order is being created or a pay token is being fetched, the request keeps running. Its result still arrives and is published, so the screen can move on to payment after the user has already cancelled. Order creation also leaves the spinner up for good when the server reports a business failure. Cancelling the dialog should abandon the request it stands for, and every request that shows the dialog should take it down however it ends.

Three requests in this repository put up the shared loading dialog: order creation in loadPaymentOrder, the pay token in getPayToken and the balance token in getPayBalanceToken. The dialog is built in setContext with setCancelable(true), and the comment there says the user can dismiss it while a request runs. Nothing ties that dismissal to the request. Each call hands its subscriber to addDisposable and then loses track of it. A back press or an outside tap closes the spinner, but the subscription stays live in whatever container addDisposable fills.

Here is what that means for a user. Say the user starts order creation, sees the spinner and cancels it because they changed their mind. Today the request finishes anyway. onSuccess calls dismiss on a dialog that is already gone, which does no harm, and then publishes the new order under EVENT_KEY_PAYMENT_ORDER_GENERATE_DATA. Whatever listens to that key probably moves straight on to payment. The cancel gesture had no effect, and the flow jumps ahead a moment later. getPayToken works the same way with EVENT_KEY_PAYMENT_TOKEN_DATA, and getPayBalanceToken with EVENT_KEY_PAYMENT_BALANCE_TOKEN_DATA. For the token calls this is worse, because a published token probably starts the payment itself.

There is a second gap in loadPaymentOrder. Its onFailure body is empty. getPayToken dismisses the dialog in both onFailure and onError, which suggests RxSubscriber treats a failure reported by the server as its own path, separate from a thrown error. On that path in order creation, nothing takes the dialog down. The spinner stays up until the user cancels it by hand, and with the first problem fixed, cancelling is about to mean "abandon the request".

My plan is to make the repository remember the one request the dialog currently stands for. It keeps a Disposable field, and a cancel listener on the dialog disposes that request. The listener goes on the dialog in setContext, right where the dialog is created. It uses an anonymous DialogInterface.OnCancelListener, because the file writes all its callbacks as anonymous classes. LoadingDialog_v4 has a Builder with setCancelable and create, and its instances have show and dismiss, so it is probably an ordinary Dialog subclass with setOnCancelListener. That is the one assumption I still need to check against the dialog class.

The three calls keep their shape. Each still builds its Flowable, composes RxSchedulers.io_main() and subscribes with the same anonymous subscriber. The only difference is that the returned subscriber goes to a small private helper instead of straight to addDisposable. The helper first disposes any request it was already tracking, then records the new one, then passes it to addDisposable as before. The existing clean-up in BaseRepository still owns the subscription. Disposing it early also leaves it in that container, which is harmless, because disposing a disposed subscriber again does nothing.

Why dispose the previous request and not leave it running? There is only one dialog. If an older request stayed alive after a newer one took over the spinner, the older one's success or failure would dismiss the dialog while the newer one was still working. The user would then see the screen as idle when it is not. In the normal flow this should not happen anyway, since a pay token needs the id of an order that already exists. The rule just keeps the dialog's meaning clear.

On the way out, every place that dismissed the dialog in these three subscribers now goes through a second helper. It clears the tracked request and then dismisses. That covers onSuccess and onError in loadPaymentOrder, onSuccess, onFailure and onError in getPayToken, and onNext and onError in getPayBalanceToken. The empty onFailure in loadPaymentOrder gets the same call, which closes the hanging-spinner gap. If RxSubscriber also routes errors through onFailure, the dialog may be dismissed twice for one error. Dismissing an already dismissed dialog does nothing, and the repository already accepts that in getPayToken.

There is an ordering question. The subscriber's onStart runs inside subscribeWith, before the helper has recorded it. That onStart shows the dialog directly in getPayToken and getPayBalanceToken, and through showLoading in loadPaymentOrder. Could the request finish before it is recorded, so that a finished request stays tracked? RxSchedulers.io_main() probably subscribes on an I/O thread and delivers on the main thread. These calls come from the main thread through the view model, so no callback can run before subscribeWith returns and the helper stores the subscriber. A stale finished entry would do no harm anyway: the cancel path checks isDisposed and only disposes what is still live.

Dismissing through dismiss() does not fire the cancel listener, because on a Dialog only cancel() and user cancellation trigger it. So finishing a request normally never disposes it. After a real cancel, the disposed subscriber receives no more callbacks. Nothing is published and no error is shown, which is what a user who backed out expects. One honest limit belongs in the docs: disposing only stops the app from waiting. If the server has already taken the order-creation call, the order may still exist on the server. The cancel only keeps the client from acting on it.

I am leaving loadCouponData and calculationPayment alone. Neither shows the dialog, so cancelling it should not affect them. Tracking them would even let a coupon lookup replace the request the spinner is actually showing. Their behaviour, event keys, signatures and the signing of each request stay as they are. PaymentViewModel extends AbsViewModel<PaymentRepository> and reaches the repository only through these public methods, and none of those signatures change, so it keeps compiling and gets the same results except after a cancel. The class header and the comments on setContext and inside loadPaymentOrder now describe the cancel behaviour and the extra dismissal, so they stay true.

I prefer this over disposing everything the repository holds when the dialog is cancelled. Clearing the whole container would also drop a coupon lookup or a price calculation that has nothing to do with the spinner. It could also leave the container unusable for later requests, depending on how BaseRepository clears it. Tracking one request keeps the cancel local to what the user actually saw.

A test should pin down four things. First, cancelling the dialog while order creation is in flight means no value is published under EVENT_KEY_PAYMENT_ORDER_GENERATE_DATA, even when the mocked API emits afterwards. Second, a business failure from order creation dismisses the dialog. Third, a successful pay token still dismisses the dialog and publishes under EVENT_KEY_PAYMENT_TOKEN_DATA exactly once. Fourth, starting a second tracked request disposes the first, so only the second can dismiss the dialog or publish.

@@ -5,16 +5,19 @@
  * scheduled with RxSchedulers.io_main and registered with addDisposable. setContext must be called
  * first, because the loading dialog and the error toasts use the context and dialog it sets up.
  * Coupon loading is split in two: loadPaymentCoupon only builds the request and loadCouponData
- * later subscribes to it.
+ * later subscribes to it. The requests that show the loading dialog are tracked one at a time, and
+ * cancelling the dialog disposes the request it is showing for, so its result is never published.
  */
 package melrivel.shichao.wenle.pro_v4.datamodel.data.source;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.luck.picture.lib.tools.ToastManage;
 import com.lorvinix.http.rx.RxSchedulers;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import melrivel.shichao.wenle.pro_v4.config.Constants;
@@ -46,14 +49,55 @@
      * Replaced with a new request on each loadPaymentOrder call.
      */
     private Flowable<GenerateOrderInfoVo> mGenerateOrderInfoVoFlowable;
-
-    /**
-     * Creates the shared loading dialog from this context; it is cancelable, so the user can
-     * dismiss it while a request runs.
+    /**
+     * The request the loading dialog currently stands for; null when the dialog is not showing
+     * for any request.
+     */
+    private Disposable mLoadingRequest;
+
+    /**
+     * Creates the shared loading dialog from this context; it is cancelable, and cancelling it
+     * disposes the request it is showing for. Disposing only stops this client from waiting: a
+     * call the server has already received may still take effect there.
      */
     public void setContext(Context context) {
         mContext = context;
         mLoadingDialog_v4 = new LoadingDialog_v4.Builder(context).setCancelable(true).create();
+        mLoadingDialog_v4.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoadingRequest();
+            }
+        });
+    }
+
+    /**
+     * Registers a request that shows the loading dialog. Only one such request is tracked: an
+     * earlier one still running is disposed, so it cannot dismiss the dialog the new one shows.
+     */
+    private void startLoadingRequest(Disposable request) {
+        cancelLoadingRequest();
+        mLoadingRequest = request;
+        addDisposable(request);
+    }
+
+    /**
+     * Disposes the tracked request, if it is still running, and forgets it.
+     */
+    private void cancelLoadingRequest() {
+        if (mLoadingRequest != null && !mLoadingRequest.isDisposed()) {
+            mLoadingRequest.dispose();
+        }
+        mLoadingRequest = null;
+    }
+
+    /**
+     * Called when the tracked request ends by itself; dismissing does not count as a cancel, so
+     * the finished request is only forgotten.
+     */
+    private void finishLoading() {
+        mLoadingRequest = null;
+        mLoadingDialog_v4.dismiss();
     }
 
     /**
@@ -89,9 +133,10 @@
                 EncryptionURLUtils.getPostSign("v1/orders",
                         infoVo.buyerId));
 
-        // The dialog is shown from showLoading and dismissed in onSuccess or onError; the created
-        // order goes out under EVENT_KEY_PAYMENT_ORDER_GENERATE_DATA.
-        addDisposable(mGenerateOrderInfoVoFlowable.compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber<GenerateOrderInfoVo>() {
+        // The dialog is shown from showLoading and dismissed in onSuccess, onFailure or onError;
+        // cancelling it disposes this request. The created order goes out under
+        // EVENT_KEY_PAYMENT_ORDER_GENERATE_DATA.
+        startLoadingRequest(mGenerateOrderInfoVoFlowable.compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber<GenerateOrderInfoVo>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -110,20 +155,19 @@
 
             @Override
             public void onSuccess(GenerateOrderInfoVo data) {
-                mLoadingDialog_v4.dismiss();
+                finishLoading();
                 sendData(Constants.EVENT_KEY_PAYMENT_ORDER_GENERATE_DATA, data);
             }
 
             @Override
             public void onFailure(String msg) {
-
-
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mLoadingDialog_v4.dismiss();
+                finishLoading();
                 // Turns the throwable into a message through HttpError and toasts it, using the
                 // context from setContext.
                 HttpErrorVo httpErrorVo = HttpError.getInstance(mContext).errorScheme(e);
@@ -179,7 +223,7 @@
      * "42" signs "v1/orders/42/pay" with "42".
      */
     public void getPayToken(String orderId, String payType) {
-        addDisposable(apiService.getPayToken(
+        startLoadingRequest(apiService.getPayToken(
                 orderId,
                 Token.getHeader(),
                 orderId,
@@ -201,19 +245,19 @@
 
                     @Override
                     public void onSuccess(PayTokenVo data) {
-                        mLoadingDialog_v4.dismiss();
+                        finishLoading();
                         sendData(Constants.EVENT_KEY_PAYMENT_TOKEN_DATA, data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mLoadingDialog_v4.dismiss();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mLoadingDialog_v4.dismiss();
+                        finishLoading();
                         HttpErrorVo httpErrorVo = HttpError.getInstance(mContext).errorScheme(e);
                         ToastManage.d(mContext, httpErrorVo.msg);
                     }
@@ -225,7 +269,7 @@
      * and every failure lands in onError; payType is an int here, unlike getPayToken.
      */
     public void getPayBalanceToken(String orderId, int payType) {
-        addDisposable(apiService.getPayBalanceToken(
+        startLoadingRequest(apiService.getPayBalanceToken(
                 Token.getHeader(),
                 orderId,
                 payType,
@@ -240,13 +284,13 @@
             @Override
             public void onNext(PayTokenVo data) {
                 // Dismisses on the emitted token, since onComplete does nothing.
-                mLoadingDialog_v4.dismiss();
+                finishLoading();
                 sendData(Constants.EVENT_KEY_PAYMENT_BALANCE_TOKEN_DATA, data);
             }
 
             @Override
             public void onError(Throwable t) {
-                mLoadingDialog_v4.dismiss();
+                finishLoading();
                 HttpErrorVo httpErrorVo = HttpError.getInstance(mContext).errorScheme(t);
                 ToastManage.d(mContext, httpErrorVo.msg);
             }
